Tests can check that code under test closes every statement it opens, but not that it closes the result sets it reads. A DAO that runs a query, forgets to close the ResultSet and keeps using the statement leaks a server-side cursor, and no test can catch it today. The tracking connection should also be able to record every result set returned by the statements it hands out, and tests need a way to count how many of those are still open. Tests that only track statements must keep getting exactly what they get now.

Today `tracking` wraps a Connection in a dynamic proxy. Every call is forwarded to the real connection, and any result that is a Statement goes into the caller's `made` list. `open(made)` then counts the entries whose `isClosed()` is still false. That covers statements only. The statement handed back to the caller is the driver's own object, so nothing sees what happens after it is created: `executeQuery`, `getResultSet` and `getGeneratedKeys` return result sets that no list ever holds.

This matters because statement tracking misses a whole class of leak. If code under test runs `executeQuery` on a long-lived statement, reads one row and drops the ResultSet, the statement may still be closed correctly at the end. Closing a statement closes its result sets under JDBC, so that case is harmless. The harmful case is where the statement stays open and is reused, or where the test wants to assert that each query's result set is closed right after it is read. To check that, the test needs the result sets themselves.

The natural extension uses the same mechanism one level down. When the connection proxy sees a Statement coming back, it can return a second proxy around that statement instead of the raw object. The statement proxy forwards every call and records any ResultSet result in a list the test supplies. Counting then works like `open`: a new `openResults` walks the list and counts entries whose `isClosed()` is false.

Existing callers must not notice any of this. Tests that use the two-argument `tracking` today get the driver's real statements back. Some may cast or unwrap them, and identity checks against `made` entries would also break if the returned object changed. So the two-argument form becomes a thin delegate to a new three-argument form with a null result list, and the statement proxy is only built when that list is non-null. With null, the invocation handler takes exactly the old path: record, return `result` unchanged.

The proxy needs to implement the right interface. `createStatement` returns Statement, `prepareStatement` returns PreparedStatement and `prepareCall` returns CallableStatement. A caller assigning the result to a PreparedStatement would get a ClassCastException if the wrapper only implemented Statement. `method.getReturnType()` gives exactly the declared type the caller expects, so I pass that as the single proxy interface.

I also guard with `Statement.class.isAssignableFrom(method.getReturnType())`. The `instanceof Statement` check looks at the runtime object, and a generic method such as `unwrap` has an erased return type of Object. If it ever produced a statement, passing Object.class to `Proxy.newProxyInstance` would throw because Object is not an interface. In that odd case the raw object is returned, as before.

The `made` list keeps the real driver statement, not the proxy. `isClosed()` on the real object is what `open` needs, and closing through the proxy reaches the same object. So `open(made)` gives the same counts whether or not result sets are tracked. Result sets are recorded as the driver returns them, without further wrapping. `ResultSet.isClosed()` is JDBC 4 and the file already relies on `Statement.isClosed()` from the same level, so nothing new is needed from the driver.

I considered tracking result sets from the connection proxy alone, without wrapping statements, for example by keeping the statements and asking each for `getResultSet()` at count time. That only reports the current result of each statement, misses earlier ones and misses generated keys. It also reads state that closing has already torn down. Recording at the moment of return is the only way to see every result set.

The statement proxy uses the same unwrapping of InvocationTargetException as the connection proxy, so SQLExceptions from `executeQuery` reach the code under test as themselves rather than as reflection wrappers. The proxies are built with the class loader of the java.sql interfaces, as the existing connection proxy already does. `getConnection()` on a wrapped statement still returns the real connection. That is acceptable here because the goal is counting, not routing further calls back through the tracker, and I will not claim otherwise in the docs.

Here is an example. A test builds `tracking(conn, made, results)` and runs code that calls `createStatement()`, then `executeQuery("select 1")`, then closes the result set but not the statement. Today only `made` exists: `open(made)` is 1 and the result set is invisible. With the new lines, `open(made)` is still 1, `results` holds one entry and `openResults(results)` is 0. If the code instead leaves both open, the counts are 1 and 1. If it closes only the statement, the driver closes the result set with it and both counts are 0. That is the JDBC rule, and a test that wants to pin down result-set hygiene has to keep the statement open while it checks.

Beyond the method itself, the class header comment says the proxy records every statement, which becomes incomplete. I extend it to say that result sets can optionally be recorded too. The delegating two-argument method keeps its existing Chinese javadoc, and the new overload and helpers get short ones in the same style. No new imports are needed: Proxy, InvocationHandler, Method, InvocationTargetException, ResultSet and List are all imported already.

A test of this helper should pin down four things. The two-argument form still returns objects that are not proxies. A statement from `prepareStatement` under the three-argument form can be assigned to PreparedStatement and executed with parameters. Both `executeQuery` and `getGeneratedKeys` results appear in `results`. And `openResults` drops to zero once each result set is closed, while `open(made)` is unaffected. Callers that only use `reset` are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a PostgreSQL database whose public schema is dropped and recreated on every reset,
  * plus small helpers to run SQL. It also offers a proxy that records every statement a connection
- * creates, so a test can count which ones were left open. The caller owns the connection that
+ * creates, and optionally every result set those statements return, so a test can count which ones
+ * were left open. The caller owns the connection that
  * reset returns and must close it.
  */
 package com.alvanor;
@@ -89,6 +90,13 @@
 	 * 经conn建立的语句都记入made,用来检查用完后是否已关闭
 	 */
 	public static Connection tracking(final Connection conn, final List<Statement> made) {
+		return tracking(conn, made, null);
+	}
+
+	/**
+	 * 同tracking(conn, made),另把这些语句返回的结果集都记入results;results为null时语句原样返回
+	 */
+	public static Connection tracking(final Connection conn, final List<Statement> made, final List<ResultSet> results) {
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				try {
@@ -96,6 +104,32 @@
 					// Any Statement result is recorded, including prepared and callable ones.
 					if (result instanceof Statement) {
 						made.add((Statement) result);
+						if (results != null && Statement.class.isAssignableFrom(method.getReturnType())) {
+							// The wrapper implements the declared return type (Statement,
+							// PreparedStatement or CallableStatement), which is what the caller casts to.
+							return recording((Statement) result, method.getReturnType(), results);
+						}
+					}
+					return result;
+				} catch (InvocationTargetException e) {
+					// Unwraps the reflection wrapper so callers see the original SQLException.
+					throw e.getCause();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 包装stmt,经它得到的结果集都记入results
+	 */
+	private static Object recording(final Statement stmt, Class<?> type, final List<ResultSet> results) {
+		return Proxy.newProxyInstance(Statement.class.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				try {
+					Object result = method.invoke(stmt, args);
+					// Covers executeQuery, getResultSet and getGeneratedKeys alike.
+					if (result instanceof ResultSet) {
+						results.add((ResultSet) result);
 					}
 					return result;
 				} catch (InvocationTargetException e) {
@@ -118,4 +152,17 @@
 		}
 		return open;
 	}
+
+	/**
+	 * results中未关闭的结果集数
+	 */
+	public static int openResults(List<ResultSet> results) throws Exception {
+		int open = 0;
+		for (ResultSet rs : results) {
+			if (!rs.isClosed()) {
+				open++;
+			}
+		}
+		return open;
+	}
 }
